The live layout picker works only for finger taps. Choices are detected by a touch listener on the grid, so a screen reader's double tap or a keyboard or d-pad confirm on a cell does nothing. Cells also expose no name or selected state to accessibility services; the active layout is shown only by the icon's drawable state and a dimmed label. Every way of activating a cell should choose the layout exactly as a tap does. Each cell should be announced by name and as selected when active. Opening the picker should put focus on the current layout.

Today a choice in the grid is recognised by a `RecyclerItemClickListener` registered through `rvLayouts.addOnItemTouchListener`. An item touch listener only ever sees `MotionEvent`s that pass through the RecyclerView, so the only way to pick a layout is a real finger gesture on the grid. The item views themselves carry no click listener. When a screen reader activates a cell, it performs an accessibility click action on that view. When a keyboard or d-pad user presses confirm, the framework calls `performClick` on the focused view. Neither path produces a touch event, so neither reaches the callback. The popup is created focusable, which invites key navigation, but nothing in the grid answers a key press.

The bound state has the same gap. `LayoutItemHolder.bind` sets the icon's selected flag and the label's alpha (1 or 0.5f), and that is all. Nothing tells an accessibility service which cell is the current layout, and a cell gets no single spoken name. A screen reader would have to find and read the child text on its own, with no selection state. When the popup opens, `showAt` marks the presenter's layout, but focus stays wherever it was. A keyboard user starts from an arbitrary place, and a screen reader user has to hunt for the grid.

My plan is to make the cell view itself the click target. Each `LayoutItemHolder` installs a plain `View.OnClickListener` on `itemView` in its constructor and makes the view focusable. A finger tap, a d-pad or Enter confirm on a focused view, and a screen reader's activation all end in `performClick`, so all three take one route. The listener reads `getAdapterPosition()` and hands it to a new private method in the outer class. That method does exactly what the old `onItemClick` did: it looks up `layouts.get(position).type`, calls `updateSelection`, calls `listener.setLiveLayout` and calls `dismiss`. What the presenter receives on a choice therefore stays the same. I keep calling `setLiveLayout` even when the chosen type is already active, because the current callback does so and the task does not ask for a change there.

With this route in place the item touch listener becomes redundant, and I drop it instead of keeping both. Keeping both would deliver an ordinary tap twice, once through the gesture callback and once through the view's click. That would call `setLiveLayout` twice and `dismiss` twice. Its import goes too. I considered teaching the existing gesture listener about accessibility, but it lives in a shared gesture package, is probably used by other screens, and cannot receive key events from a touch hook anyway. The per-view click listener is the standard RecyclerView way to get all input methods, and it needs nothing outside this class.

The new method rejects positions outside `0 .. layouts.size() - 1`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) in the short window after `notifyDataSetChanged` and before the next layout pass. `updateSelection` triggers exactly that kind of rebind, so a second quick activation could arrive with -1. The old callback received positions from the touch helper and indexed the list directly. With the new route an out-of-range value would throw, so ignoring it is the safe reading.

For the announced state, `bind` now sets `itemView.setSelected(item.selected)` and gives the cell `label.getText()` as its content description. The framework reports a view's selected flag to accessibility services, so the active cell is read as selected. Because the description sits on the focusable cell, the cell is read as one unit named by the layout's title string. I also mark the icon and the label as not important for accessibility in the holder constructor, so a screen reader does not read the name a second time. `icon.setSelected` stays as it is. A ViewGroup passes its selected flag down to its children, so the icon would get it anyway, but the explicit call keeps the icon's intent readable. The label now also receives the selected state through that propagation. It probably has no state-dependent text colour, and I still need to check that against the item layout, because only the alpha was meant to distinguish it.

I chose the framework's own selected flag over a custom accessibility delegate on the cell. RecyclerView probably installs its own item delegate on bound views when accessibility is on, and a second delegate could conflict with it. The selected flag needs no extra class, and I have no string resource for a phrase like "selected" that a hand-built description would need.

For focus on open, `showAt` now calls a helper after `updateSelection`. The helper finds the index of the marked item. If no item is marked it returns at once. That happens when the presenter reports a type that is not in the list, for example `LEFT_RIGHT` on a device where the 3x3 check is false, since only the nine-item list contains it. Otherwise it registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `rvLayouts`. The item views for the new selection exist only after the popup window has been added and the grid has laid out, so a synchronous lookup right after `showAtLocation` would find nothing. The listener removes itself first and then bails out if the popup has already been dismissed. It then looks up `findViewHolderForAdapterPosition(position)`, and if a holder exists it calls `requestFocus()` for key input and performs `AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS` for the screen reader.

I prefer the global layout listener over a `post`. A posted runnable could run before the layout pass that `notifyDataSetChanged` schedules, and at that point the holder lookup would return null and the focus would silently be lost. If `showAt` is called while the popup is already showing, `showAtLocation` does nothing and `updateSelection` still triggers a relayout, so the listener still fires. Repeated calls each add a listener that runs once and removes itself.

Here are two examples. On a device where the 3x3 check is true, say the user double taps the third cell with a screen reader running. Today the accessibility click hits a view with no listener, nothing changes, and the popup stays open. With the new route, `performClick` fires, `getAdapterPosition()` is 2, `layouts.get(2).type` is `BOTTOM_LEFT`, the marks move, `setLiveLayout(BOTTOM_LEFT)` is called and the popup closes. A finger tap on the same cell gives that same sequence today. On the eight-item grid, suppose `getLayoutType()` returns `VERTICAL` when `showAt` runs. Today index 1 is marked and nothing else happens. With the new lines, index 1 is marked and, after layout, its cell takes input and accessibility focus, announced by its title as selected.

Several comments have to follow. The header says `setupLayouts` installs the click callback, which is no longer true, so I reword it to say the holders install it and that `showAt` also moves focus. The class Javadoc mentions only tapping. The `showAt` Javadoc gains a sentence about focus. The comment in `setupLayouts` about taps and ignored long presses is replaced by one pointing to the holders. The field comment saying the click position indexes `layouts` directly remains true.

Some things do not change. Creating the window, calling `showAt` with an anchor view and calling `dismiss` work as before. The popup's size, position, animation and outside-touch behaviour are untouched. The list contents, their order and the column counts stay as they are. The only calls into the presenter remain `getLayoutType` on open and `setLiveLayout` on a choice.

A test should pin down several things. Calling `performClick` on the item view at a given position must call `setLiveLayout` once with that position's type and dismiss the popup. A single ordinary tap must also produce exactly one call. After a bind, the selected cell must report `isSelected()` true with a content description equal to its label text, and every other cell must report false. After `showAt` and one layout pass, the cell for the presenter's current type must hold focus. When the presenter returns a type missing from the list, no cell is selected and focus is left alone. A click arriving with `NO_POSITION` must neither throw nor call the presenter.

@@ -1,11 +1,12 @@
 /*
  * Builds a PopupWindow holding a RecyclerView grid of layout choices and reports the chosen
  * LiveLayoutType to a LivePresenter. The constructor inflates and binds the view, then calls
- * setupLayouts, which fills the item list, picks the column count, sizes the grid and installs the
- * click callback. After that the constructor creates the popup and reads the margin and icon
- * sizes. showAt positions the popup next to its anchor according to screen orientation, then marks
- * the presenter's current layout. The selected flag on each LayoutItem is the state shared by the
- * click callback, updateSelection and the row holders.
+ * setupLayouts, which fills the item list, picks the column count and sizes the grid; each row
+ * holder installs the click callback on its own cell. After that the constructor creates the popup
+ * and reads the margin and icon sizes. showAt positions the popup next to its anchor according to
+ * screen orientation, marks the presenter's current layout and moves focus onto it. The selected
+ * flag on each LayoutItem is the state shared by the click callback, updateSelection and the row
+ * holders.
  */
 package com.alvavia.fr.app.ui.mustard.camera.live;
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,15 +31,14 @@
 import com.fendevan.app.R;
 import com.alvavia.fr.app.App;
 import com.alvavia.fr.app.ui.base.widget.GridSpacingItemDecoration;
-import com.alvavia.fr.app.ui.mustard.home.gesture.RecyclerItemClickListener;
 import com.alvavia.fr.models.LiveLayoutType;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This is a popup grid of live layout types. Tapping one marks it, passes it to setLiveLayout and
- * closes the popup.
+ * This is a popup grid of live layout types. Choosing one, by a tap, a keyboard or d-pad confirm
+ * or a screen reader's activation, marks it, passes it to setLiveLayout and closes the popup.
  */
 public class LiveLayoutSelectWindow {
 
@@ -137,22 +139,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         rvLayouts.setLayoutManager(layoutManager);
         rvLayouts.setAdapter(new LayoutAdapter());
-        // A tap marks the item, tells the presenter and then closes the popup. Long presses do
-        // nothing.
-        rvLayouts.addOnItemTouchListener(new RecyclerItemClickListener(rvLayouts, new RecyclerItemClickListener.ItemClickCallback() {
-            @Override
-            public void onItemClick(View item, int pos) {
-                LiveLayoutType type = layouts.get(pos).type;
-                updateSelection(type);
-                listener.setLiveLayout(type);
-                dismiss();
-            }
-
-            @Override
-            public void onItemLongClick(View item, int pos) {
-
-            }
-        }));
+        // Choices arrive through the click listener each row holder installs on its cell, so taps,
+        // keyboard confirms and screen reader activations all end up in onLayoutChosen.
 
         // The height differs between the two grid variants and is written into rvLayouts' layout
         // params in place.
@@ -181,7 +169,8 @@
      * In landscape, the popup's left edge is set to the anchor's x minus windowWidth minus
      * marginBottom, so the grid ends marginBottom left of the anchor, with its top marginBottom
      * below the anchor's top. In portrait, y = anchor y - windowHeight - marginBottom; for example
-     * 1500 - 400 - 20 = 1080, placing the grid above the anchor.
+     * 1500 - 400 - 20 = 1080, placing the grid above the anchor. Once the popup has been laid out,
+     * the marked item receives input focus and accessibility focus.
      */
     public void showAt(View parent) {
         int[] location = new int[2];
@@ -197,6 +186,57 @@
         // Re-reads the presenter's layout each time the popup opens, so the marks match even if
         // the layout changed elsewhere.
         updateSelection(listener.getLayoutType());
+        focusSelectedItem();
+    }
+
+    /**
+     * Marks the item at the given adapter position, passes its type to setLiveLayout and closes the
+     * popup. Positions outside the list, such as NO_POSITION while the grid is being rebound, are
+     * ignored.
+     */
+    private void onLayoutChosen(int position) {
+        if (position < 0 || position >= layouts.size()) {
+            return;
+        }
+        LiveLayoutType type = layouts.get(position).type;
+        updateSelection(type);
+        listener.setLiveLayout(type);
+        dismiss();
+    }
+
+    /**
+     * Waits for the next layout of the grid, then gives the marked item input focus and
+     * accessibility focus, so keyboard and screen reader users start from the current layout.
+     * Does nothing if no item is marked or the popup was closed in the meantime.
+     */
+    private void focusSelectedItem() {
+        final int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rvLayouts.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                rvLayouts.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!popupWindow.isShowing()) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = rvLayouts.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                    holder.itemView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        });
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < layouts.size(); i++) {
+            if (layouts.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -279,17 +319,33 @@
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.ivIcon);
             label = (TextView) itemView.findViewById(R.id.tvName);
+            // The whole cell is the click target, so a tap, a keyboard or d-pad confirm and a
+            // screen reader's activation all reach onLayoutChosen the same way.
+            itemView.setFocusable(true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLayoutChosen(getAdapterPosition());
+                }
+            });
+            // The cell's description already names the layout, so the icon and the label are not
+            // read out a second time.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /**
          * The selected state drives the icon's selected drawable state and shows the label at full
-         * opacity, or at half opacity when not selected.
+         * opacity, or at half opacity when not selected. The cell itself carries the same selected
+         * state and the layout name, so accessibility services announce which layout is active.
          */
         public void bind(LayoutItem item) {
             label.setText(item.titleRes);
             icon.setImageResource(item.iconRes);
             icon.setSelected(item.selected);
             label.setAlpha(item.selected ? 1 : 0.5f);
+            itemView.setSelected(item.selected);
+            itemView.setContentDescription(label.getText());
             // Example: with iconWidth 60 and iconHeight 40, a vertical item gets a 40x60 icon.
             // requestLayout is needed because the params are changed in place and never set again.
             icon.getLayoutParams().width = item.vertical ? iconHeight : iconWidth;
